Cluster markers print the full listing count inside the circle. Once a cluster holds tens of thousands of listings, the five-digit number crowds or spills past the circle even at the smallest text size. Show such large counts in a short abbreviated form that stays readable on the map.

In the cluster branch, the label is `String.valueOf(len)`. It is used twice: once to measure the text bounds and once to draw the text. The paint changes with the count. Counts under 100 use the large paint, 100 to 999 the medium one, and everything from 1000 up uses the small one. That works up to four digits. Nothing limits the length of the string, though, and the circle is drawn on one bitmap of fixed size, probably the 30 dp square made in the constructor. A count of 12345 is still drawn as five characters at the small size and probably runs past the circle. The centring arithmetic does not prevent this. It uses the text's width, so an overwide label just gets a negative margin and spills over both edges.

I want the same label string in both places, so the measurement and the drawing always agree. The natural place to compute it is right before `getTextBounds`. I considered adding another paint tier for five digits, but shrinking the text further would make it unreadable. I also considered growing the bitmap, but every cluster shares the one `clusterBitmap`, and resizing it is a larger change. Abbreviating in thousands keeps the label at four characters or fewer for any realistic count.

The threshold is 10000, so only counts of five or more digits change. The paint selection stays as it is, and those counts still use `smallTextPaint`. The value is rounded down by integer division, so a cluster never claims more listings than it holds. A count of 250 still shows "250" at the medium size, and 9999 still shows "9999" at the small size. A count of 12345 changes from "12345" to "12k", and 10000 shows "10k". A count of a million or more would give "1000k", which is five characters again. That is unlikely for one map point, so I leave it.

Single-listing markers are not affected. The cluster title stays null and the snippet stays "cluster". A test should pin the labels "9999", "10k" and "12k" for counts of 9999, 10000 and 12345.

@@ -217,10 +217,14 @@
 				Paint circlePaint = new Paint();
 				circlePaint.setColor(Util.getColor(fillColorRes));
 				circlePaint.setAntiAlias(true);
+				// Five or more digits crowd the circle even at the small size, so counts of 10000
+				// and above are shown in thousands, rounded down. For example, 12345 becomes "12k"
+				// while 9999 stays "9999". The same label is measured and drawn.
+				final String countLabel = len < 10000 ? String.valueOf(len) : (len / 1000) + "k";
 				Rect textBounds = new Rect();
 				paint.getTextBounds(
-						String.valueOf(len), 0,
-						String.valueOf(len).length(), textBounds
+						countLabel, 0,
+						countLabel.length(), textBounds
 				);
 				// Centring: with a 90 px bitmap and text bounds of 40 by 20, the margins are 35
 				// and 25. That gives textY 55 and textX 45, the bitmap's centre, which CENTER
@@ -230,7 +234,7 @@
 				final float textY = verticalTextMargin + textBounds.height();
 				final float textX = horizontalTextMargin + textBounds.width() / 2.0f;
 				canvas.drawCircle(clusterBitmap.getWidth() * 0.5f, clusterBitmap.getHeight() * 0.5f, clusterBitmap.getWidth() * 0.5f, circlePaint);
-				canvas.drawText(String.valueOf(len), textX, textY, paint);
+				canvas.drawText(countLabel, textX, textY, paint);
 				bmpMarker = clusterBitmap;
 			} catch (Exception e) {
 				AppLog.forest.errorThrowable(e);
